The Lehrplan import can only ever read one workbook, whose path is written into the import method itself. To load another Lehrplan, someone has to change the source. Callers can already choose the database host before importing, and they should be able to choose the Excel workbook the same way, with today's workbook kept as the default. A missing workbook is also only noticed after the old Deskriptoren, Lehrinhalte, Themen and their links have been deleted and committed. A wrong path should fail before anything in the database changes.

The Lehrplan import starts by looking up or creating the root Category. It then resets every Schuljahr's semester date, and in one UserTransaction it deletes the deskriptor, lehrinhalt and Kompetenz link tables, the deskriptor and lehrinhalt rows, and orphaned Kompetenz rows. Only after that does it build a path and open a FileInputStream on it. That stream is never read. Inside the later try block the same path literal is assigned again, a second stream is opened, and that second stream is the one handed to XSSFWorkbook. The path therefore appears twice and nothing outside the method can influence it.

This causes two separate problems. There is no way to import a different Lehrplan without editing the method. And because the first place the file is touched comes after the delete transaction has committed, a missing or misnamed workbook leaves the database stripped. The caller gets a FileNotFoundException, but by then the semester dates have been merged and the old curriculum rows are gone.

For choosing the file, I follow the pattern the class already has. The host for LettoDatabase.initDatabase is a public static mutable String named database, and its Javadoc says a caller can set it before running. I add a second field of that kind, lehrplanDatei, whose default is the existing path. Callers that set nothing read exactly the workbook they read today. I considered adding a path parameter to importLehrplaene instead. That would change a public signature that other code probably calls with (em, utx). A second overload would duplicate the entry point for no gain over a field that matches the class's existing style.

For the failure order, I resolve the configured path into a File at the very top of importLehrplaene. If that File is not a regular file, the method throws FileNotFoundException with the message "Lehrplan nicht gefunden: " followed by the path. I keep the exception type the caller already sees today and only move the moment it is thrown. Using isFile rather than exists also rejects a directory. A directory would make FileInputStream throw anyway, only later.

Because the check now comes first, the unused stream opened right after the delete block has no purpose left. Keeping it would leak a handle, so I drop it together with the local fileName that fed it. Inside the try block the stream then becomes a fresh local FileInputStream built from the already checked File. Everything after it is unchanged: the workbook construction, the sheet loop and the commit. FileNotFoundException needs an import next to FileInputStream.

Take the default case first. With lehrplanDatei untouched and the workbook present, the same file is opened once instead of twice, and the sheets, Gegenstand lookups and commit behave as before. Now suppose a caller sets lehrplanDatei to "import/lehrplaene/x.xlsx" and that file does not exist. Today the hard-coded path would have been used regardless. If that path were the missing one, the root Category might be persisted, every Schuljahr merged, all link and curriculum tables emptied and committed, and only then would FileNotFoundException escape. With the new lines, the method throws "Lehrplan nicht gefunden: import/lehrplaene/x.xlsx" before any query, persist or delete runs.

One edge case remains. The file could disappear between the early check and the open inside the try block. The resulting exception is then caught there, printed and rolled back, just as a workbook error is handled now, and the deletes have still happened. I accept that narrow window. The mid-method importDorreza() call and the Lehrplaene.csv and Deskriptoren_Hoehere.csv files it checks are a separate input and stay as they are. The class's header comment says only that one Excel workbook is read, so it stays accurate.

A test should pin three things. First, a lehrplanDatei pointing at a nonexistent file makes importLehrplaene throw FileNotFoundException naming that path. Second, in that case the deskriptor and lehrinhalt tables keep their rows and no utx.begin has happened. Third, the default value still equals the existing workbook path, so untouched callers behave as they do now; main, which the test class runs directly, never calls importLehrplaene.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -56,6 +57,13 @@
      */
     public static String database = "localhost";
 
+    /**
+     * Excel workbook of the semestrierten HTL-Lehrplan read by importLehrplaene. It is static and
+     * mutable like database, so a caller can point the import at another Lehrplan before it runs;
+     * the default is the semestrierter Dorreza workbook under import/lehrplaene.
+     */
+    public static String lehrplanDatei = "import/lehrplaene/4 HTL semestrierter Dorreza/HTL_STST_8630_LP2015_ohne_allg_Gegenstd.xlsx";
+
 
     /**
      * A PersistenceException is only printed, and execution still reaches LettoDatabase.em(). An
@@ -80,6 +88,12 @@
      * @throws Exception
      */
     public static void importLehrplaene(EntityManager em, UserTransaction utx) throws Exception {
+        // The workbook from lehrplanDatei is checked before anything is created, merged or
+        // deleted, so a wrong path leaves the existing Deskriptoren, Lehrinhalte and Themen alone.
+        File lehrplan = new File(lehrplanDatei);
+        if(!lehrplan.isFile()) {
+            throw new FileNotFoundException("Lehrplan nicht gefunden: " + lehrplan.getPath());
+        }
         // The root Category is needed further down to find a subject's category through
         // findSubCategory. If the named query throws, for example because no root row exists, an
         // empty root is persisted in its own UserTransaction.
@@ -151,11 +165,6 @@
             e.printStackTrace();
         }
 
-        String fileName = "import/lehrplaene/4 HTL semestrierter Dorreza/HTL_STST_8630_LP2015_ohne_allg_Gegenstd.xlsx";
-
-
-        FileInputStream	inputStream = new FileInputStream(new File(fileName));
-
         // This reloads the CSV Deskriptoren into a separately initialised database connection
         // before Dorreza 4 is looked up.
         importDorreza();
@@ -173,9 +182,7 @@
             List<Lehrinhalt> lehrinhalte = em.createNamedQuery("Lehrinhalt.findAll").getResultList();
             List<Kompetenz> themenList = em.createNamedQuery("Kompetenz.findAll").getResultList();
 
-            fileName =  "import/lehrplaene/4 HTL semestrierter Dorreza/HTL_STST_8630_LP2015_ohne_allg_Gegenstd.xlsx";
-
-            inputStream = new FileInputStream(new File(fileName));
+            FileInputStream inputStream = new FileInputStream(lehrplan);
 
             Workbook workbook = new XSSFWorkbook(inputStream);
             Iterator<Sheet> iterSheets = workbook.iterator();
